The homestay list never learns when it has reached the last page. Load-more keeps requesting ever higher pages once the server has run out, and each empty reply still pushes the page counter forward, so the counter drifts past the real end. Nothing tells the user they have seen everything. I want the list to stop offering load-more once a page comes back shorter than the page size, and to say briefly that there are no more homestays. A refresh that returns a full page should make load-more available again, and an empty load-more must not count as a consumed page.

Today the screen asks for pages of a fixed size. The "limit" parameter is the literal 10, and `page` starts at 1. A pull to refresh resets `page` to 1 and calls `getData(0)`. A pull to load more increments `page` first and then calls `getData(1)`. In `onSuccess`, a 200 reply either clears and refills `list` or appends to it. After that both animations are finished. The only rollback of `page` happens in `onError` and on the offline branch, and only for type 1. A successful reply is always treated as progress, whatever it contains.

That is where the gap lies. The server signals the end of the data by returning fewer items than were asked for, or none at all. The code ignores this. Take an area with 23 homestays. Pages 1, 2 and 3 bring 10, 10 and 3 items. The next load-more sets `page` to 4 and gets an empty page back, and `page` stays at 4. The one after that asks for page 5, and so on. Each gesture costs a request and a spinner, and the user gets no sign that the list is complete. The counter also drifts further from the last real page each time.

I will name the page size once, as `PAGE_SIZE` with the value 10. The request limit and the end-of-list test then use the same number. If one of them changed on its own, a full page would be mistaken for a short one, or the other way round. The request still sends limit 10, so the protocol with the server stays the same.

In the 200 branch I will count the items that came back before they are added. A count below `PAGE_SIZE` means this was the last page. If a load-more brought nothing at all, `page` is stepped back by one. The offline and error paths already step back in the same way, so an empty reply now behaves like them and leaves `page` at the last page that held data. A short page that is not empty still counts as consumed, because its items are now in `list`.

Once both animations have finished, `setEnableLoadmore(!reachedEnd)` is set on the `SmartRefreshLayout`. I call it after `finishLoadmore` so the footer is not switched off while it is still in its loading state. On a load-more that reaches the end, a short Toast tells the user there are no more homestays. That needs the `android.widget.Toast` import next to the other widget imports. A refresh that reaches the end shows no Toast. It may have returned nothing, and then the existing no-data placeholder already covers it, or it may have returned a few items on one screen, where a message would only be noise.

Another approach would be to keep load-more enabled and simply refuse to request pages past the end with a flag checked in the listener. That leaves the footer offering a gesture that does nothing. It also puts a second piece of state beside the layout's own switch. Letting `SmartRefreshLayout` hold the enabled state is simpler and shows the user the truth. Counting items is also more direct than waiting for an empty page, because a short page already proves that nothing follows. Only the exact-multiple case needs the empty page.

The refresh path needs no change of its own. Because the switch is set on every successful reply of either type, a refresh that brings back ten items turns load-more back on. A refresh that brings back fewer turns it off. If a refresh fails after the end was reached, load-more stays off, but pulling to refresh again retries, so the user is never stuck. The non-200 and null-body branches leave the switch alone. They already show the no-network placeholder, and a bad reply proves nothing about where the data ends.

Some edge cases follow. If the area holds exactly 20 homestays, page 2 arrives full and load-more stays on. The next load-more asks for page 3 and gets 0 items. `page` goes back to 2, load-more turns off, and the Toast appears. If the area has none, the refresh gets 0 items, the no-data placeholder shows as before, and load-more is off from the start. Replies with a null data list still fail exactly as they do now, because the count reads the same list that `addAll` already reads.

Two comments become partly false and need updating. The one on `page` only mentions resets and increments, and the one in the load-more listener says `getData` steps `page` back only on failure. Both now also cover the empty reply. The comment in `getData` about every path finishing both animations is still true. Callers only open the activity with its bundle, and the extras and their meaning stay the same.

A test, probably alongside the existing one that opens this activity, should cover a few cases with stubbed replies. It should check that a first page of 3 items leaves load-more disabled. It should check that a load-more returning 0 items leaves `page` where it was before the gesture. It should check that a following refresh returning 10 items makes load-more available again. With 23 items, the end state should be three requests, 23 rows, and load-more off.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.melnotec.app.cunfeng.R;
 import cn.melnotec.app.cunfeng.adapter.BaseRecyclerViewAdapter;
@@ -39,6 +40,10 @@
 
 public class MoreFangYuanActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "MoreFangYuanActivity";
+    /**
+     * Number of homestays requested per page; a reply with fewer items is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
     private SmartRefreshLayout mSmartRefreshLayout;
     private RecyclerView mRecycler;
     private BaseRecyclerViewAdapter adapter;
@@ -47,7 +52,7 @@
     private LinearLayout mBaseRelativeLayout;
     /**
      * Next page to request, starting at 1; refresh resets it to 1 and load-more increments it
-     * before the request.
+     * before the request. A load-more that fails or returns no items steps it back again.
      */
     private int page = 1;
     private LinearLayout noNetworkLayout, noDataLayout;
@@ -114,7 +119,7 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // The page is advanced before fetching, and getData steps it back if the request
-                // fails.
+                // fails or the page comes back empty.
                 page++;
                 getData(1);
             }
@@ -171,7 +176,7 @@
             noNetworkLayout.setVisibility(View.GONE);
             HttpParams httpParams = new HttpParams();
             httpParams.put("areaid_1", areaid_1);
-            httpParams.put("limit", 10);
+            httpParams.put("limit", PAGE_SIZE);
             httpParams.put("page", page);
             OkGo.<MinSuListBean>post("https://www.app-backend.example/index.php/home/Article/getHomestaylistData")
                     .tag(TAG)
@@ -185,6 +190,15 @@
                                     if (type == 0) {
                                         list.clear();
                                     }
+                                    // Fewer items than were asked for means the server has no
+                                    // further page for this area.
+                                    int received = minSuListBeans.getData().size();
+                                    boolean reachedEnd = received < PAGE_SIZE;
+                                    if (type == 1 && received == 0) {
+                                        // An empty load-more page is not kept as consumed, so
+                                        // page does not run past the last real page.
+                                        page--;
+                                    }
                                     list.addAll(minSuListBeans.getData());
                                     // The empty placeholder appears only when nothing at all is
                                     // loaded, so an empty later page keeps earlier items visible.
@@ -198,6 +212,12 @@
                                     }
                                     mSmartRefreshLayout.finishRefresh();
                                     mSmartRefreshLayout.finishLoadmore();
+                                    // Load-more stays switched off after the last page until a
+                                    // refresh brings back a full page again.
+                                    mSmartRefreshLayout.setEnableLoadmore(!reachedEnd);
+                                    if (reachedEnd && type == 1) {
+                                        Toast.makeText(context, "没有更多民宿了", Toast.LENGTH_SHORT).show();
+                                    }
 
                                 } else {
                                     // A non-200 code, like a null body below, is shown with the
